Whether the word-list-to-text conversions in the socket splitter drop stop words is decided only by the global CONFIG._removeStopwords flag. A caller that needs both forms, such as stop-word-free text for indexing and the full sentence for display, has to flip a process-wide setting around each call. That is awkward and not safe when other threads use the same splitter. Callers should be able to choose stop-word removal for a single conversion, both with and without POS. Existing calls must keep following the global setting exactly as they do now.

The splitter has two methods that turn a list of Word objects back into text. wordListToSplitString writes word/POS pairs, and wordListToSplitStringSimple writes only the words. Both check the same condition for every word, `!CONFIG._removeStopwords || !word.isStopWord()`, so the only thing that decides whether stop words survive is a static field on CONFIG. Nothing at the call site can override it. A caller who wants the full sentence while the global flag is on has to set the field, convert, and set it back. Any other thread converting at the same moment sees the wrong value. The splitting methods are synchronized, but these two conversions are not, and even synchronizing them would not protect a global that other classes may read.

I want an option passed per call. Each conversion gets an overload that takes a boolean `removeStopwords`. The existing single-argument methods stay, keep their @Override against Split, and simply pass `CONFIG._removeStopwords` on. The field is still read at call time, as it is today, so a change to the config between calls still applies to the old entry points. The loop bodies move into the overloads unchanged, except that the condition tests the parameter instead of the field.

I could instead add an instance field set through a new constructor. That would still tie one choice to an object the program probably shares, for example the one held in SplitUtil, so two callers wanting different behaviour would be back to needing two instances. Adding the methods to the Split interface is also possible. But that would force every other implementation of Split to change, and this file's job is only the socket-backed splitter, so the overloads stay public methods on this class.

The spacing rules of each method must stay exactly as they are, because callers may depend on them. In wordListToSplitString a skipped stop word still gets its separating space, so every input word keeps a slot. In the Simple form the space is added only after a kept word. The existing comments describe exactly this, and they stay true after the move. The null check returns null in both overloads as before. An empty list still gives an empty string, because the loop never runs.

Here is an example. Take the list 我们/r 的/u 好/a 老师/n and suppose 的 counts as a stop word while CONFIG._removeStopwords is true. Today, and still after the change, wordListToSplitStringSimple gives "我们 好 老师", and wordListToSplitString gives "我们/r  好/a 老师/n" with two spaces where 的 stood. With the new overloads and `false`, the results are "我们 的 好 老师" and "我们/r 的/u 好/a 老师/n". Those match what the single-argument methods would give if the global flag were off. When the global flag is off, passing `true` drops 的 in the same way the flag does today.

The class header comment says the list-to-text conversions drop stop words when CONFIG._removeStopwords is set. Once the overloads exist, that is only the default, so the comment needs to say that the flag drives the single-argument forms and that the boolean overloads decide per call. Each new overload also gets a short doc comment saying it ignores the global flag.

Apart from main, nothing else in the class depends on these conversions. split2String and splitStringSimple build their text themselves, so the existing checks on splitString, splitStringSimple, split and split2String keep returning what they return now. The demo in main calls the single-argument Simple form and keeps its behaviour.

A test should pin down that each single-argument method gives the same string as its overload called with the current CONFIG._removeStopwords value. It should also check that passing the opposite value changes the result on a list containing a stop word. Both spacing behaviours need covering: the kept gap in the POS form and no gap in the simple form. Finally, a null list should give null from both overloads.

@@ -2,9 +2,10 @@
  * Wraps a remote word-segmentation service behind the Split interface: the splitting methods send
  * the input to SplitClient with the host and port from CONFIG, and get back text of the form
  * word1/POS1 word2/POS2. The remaining methods convert between that text, a list of Word objects
- * and a POS-free form. When CONFIG._removeStopwords is set, the list-to-text conversions drop stop
- * words. The splitting methods are synchronized on the instance, so one instance sends one request
- * at a time.
+ * and a POS-free form. By default the list-to-text conversions drop stop words when
+ * CONFIG._removeStopwords is set; their overloads taking a boolean let the caller decide per call
+ * instead. The splitting methods are synchronized on the instance, so one instance sends one
+ * request at a time.
  */
 package common.util;
 
@@ -132,6 +133,15 @@
 
 	@Override
 	public String wordListToSplitString(ArrayList<Word> words) {
+		return wordListToSplitString(words, CONFIG._removeStopwords);
+	}
+
+	/**
+	 * Same as wordListToSplitString(words), but stop words are dropped only when removeStopwords
+	 * is true, whatever CONFIG._removeStopwords says.
+	 */
+	public String wordListToSplitString(ArrayList<Word> words,
+			boolean removeStopwords) {
 		if (words == null) {
 			return null;
 		} else {
@@ -141,7 +151,7 @@
 				Word word = words.get(i);
 				// A skipped stop word still adds its separating space, so each input word keeps a
 				// slot in the output, and the POS is appended only when it is non-empty.
-				if (!CONFIG._removeStopwords || !word.isStopWord()) {
+				if (!removeStopwords || !word.isStopWord()) {
 					result.append(word.str);
 					if (word.pos != null && !word.pos.isEmpty()) {
 						result.append('/');
@@ -160,6 +170,15 @@
 	 */
 	@Override
 	public String wordListToSplitStringSimple(ArrayList<Word> words) {
+		return wordListToSplitStringSimple(words, CONFIG._removeStopwords);
+	}
+
+	/**
+	 * Same as wordListToSplitStringSimple(words), but stop words are dropped only when
+	 * removeStopwords is true, whatever CONFIG._removeStopwords says.
+	 */
+	public String wordListToSplitStringSimple(ArrayList<Word> words,
+			boolean removeStopwords) {
 		if (words == null) {
 			return null;
 		} else {
@@ -169,7 +188,7 @@
 				Word word = words.get(i);
 				// Unlike wordListToSplitString, the space is added only after a kept word, so
 				// dropped stop words leave no gap.
-				if (!CONFIG._removeStopwords || !word.isStopWord()) {
+				if (!removeStopwords || !word.isStopWord()) {
 					result.append(word.str);
 					if (i != size - 1)
 						result.append(' ');
